The ready row and the learn row in the basics summary panel each build their two-column grid with the same six settings copied line for line. Any layout tweak to those rows has to be made twice and can drift apart, so the shared grid setup should live in one place.

Today getUIComponent builds readyGrid and learnGrid by hand. Both get a new HtmlPanelGrid, the style class "panelGrid", two columns, cell padding and spacing of "0", and a rendered binding. Only the ID and the binding object differ. The only other difference is cosmetic: the ready grid passes VB_RENDERED as the attribute name while the learn grid spells "rendered" literally, and the constant's javadoc even records that inconsistency.

I want one private factory beside createSpacer that takes the grid ID and the rendered binding and returns the configured grid. The file already keeps one small builder for a repeated piece, and this follows the same pattern. I could also pull the icon setup into a helper, but the two icons differ in how their URL is built. The grid block is the duplicate that is truly identical, so it is the clean cut. The parameter is typed as javax.faces.el.ValueBinding, written fully qualified the way the file already refers to INavHelpId and UIPanel inline. Both binding classes are accepted by setValueBinding today, so they are ValueBinding subtypes and pass straight through.

Nothing a caller sees should change. For the ready row, createRowGrid("readyPanel", new BasicsReadyTextRenderedValueBinding()) gives a grid with ID "readyPanel", columns 2, padding "0", spacing "0" and the binding under "rendered", exactly as before. For the learn row, the ID "learnBasicsPanel" and the same settings result. VB_RENDERED equals "rendered", so routing the learn grid through the constant keeps the attribute name the same. Each grid is still attached to the panel at the same point, so the child order is unchanged: ready grid, learn grid, deploy link, workloads link. Since the learn grid no longer spells the literal, I have to correct the VB_RENDERED javadoc so it says only the two links do. The explanatory comments about the column wrapping and row visibility stay next to the calls that rely on them.

A test should build the tree inside a JSF context and check both grids. Their IDs, column count, padding, spacing and the presence of a "rendered" binding should match the old values, and the panel's children should still be in the same order.

@@ -79,8 +79,8 @@
      */
     public static final int   UI_WEIGHT     = 100;
     /**
-     * Attribute name for the binding that decides visibility at render time; the learn grid and
-     * both links spell the literal "rendered" instead of this constant.
+     * Attribute name for the binding that decides visibility at render time; both links spell the
+     * literal "rendered" instead of this constant.
      */
     public static final String VB_RENDERED = "rendered";
 
@@ -123,17 +123,10 @@
         component.setWidth("100%");
 
         // Ready grid
-        HtmlPanelGrid readyGrid = new HtmlPanelGrid();
-        readyGrid.setId("readyPanel");
-        readyGrid.setStyleClass("panelGrid");
         // With two columns the icon and text share the first row, and the spacer, added third,
-        // wraps to the first cell of a second row.
-        readyGrid.setColumns(2);
-        readyGrid.setCellpadding("0");
-        readyGrid.setCellspacing("0");
-        // Hides or shows the whole ready row, icon, text and spacer together, based on the
-        // binding's value when rendered.
-        readyGrid.setValueBinding(VB_RENDERED, new BasicsReadyTextRenderedValueBinding());
+        // wraps to the first cell of a second row. The rendered binding hides or shows the whole
+        // ready row, icon, text and spacer together, based on the binding's value when rendered.
+        HtmlPanelGrid readyGrid = createRowGrid("readyPanel", new BasicsReadyTextRenderedValueBinding());
         component.getChildren().add(readyGrid);
         // Ready grid's icon
         String readyString = ImageConsoleStringFetcher.getString("WelcomeReady");
@@ -160,14 +153,8 @@
 		readyGrid.getChildren().add( createSpacer("readySpacer") );
 
         // Learn grid
-        HtmlPanelGrid learnGrid = new HtmlPanelGrid();
-        learnGrid.setId("learnBasicsPanel");
-        learnGrid.setStyleClass("panelGrid");
-        learnGrid.setColumns(2);
-        learnGrid.setCellpadding("0");
-        learnGrid.setCellspacing("0");
-        // Controls visibility of the whole learn row, icon and link together.
-        learnGrid.setValueBinding("rendered", new BasicsLearnVirtualApplianceRenderedValueBinding());
+        // The rendered binding controls visibility of the whole learn row, icon and link together.
+        HtmlPanelGrid learnGrid = createRowGrid("learnBasicsPanel", new BasicsLearnVirtualApplianceRenderedValueBinding());
         // Learn grid's icon
         String s = ImageConsoleStringFetcher.getString( "SummaryLearnToCreateImageRepositories" );
         learnImage = new HtmlGraphicImageEx();
@@ -229,6 +216,22 @@
     }
     
     /**
+     * Returns a two-column panel grid without cell padding or spacing for an icon row, whose
+     * visibility is decided at render time by the given binding.
+     */
+    private HtmlPanelGrid createRowGrid( String id, javax.faces.el.ValueBinding renderedBinding )
+    {
+        HtmlPanelGrid grid = new HtmlPanelGrid();
+        grid.setId(id);
+        grid.setStyleClass("panelGrid");
+        grid.setColumns(2);
+        grid.setCellpadding("0");
+        grid.setCellspacing("0");
+        grid.setValueBinding(VB_RENDERED, renderedBinding);
+        return grid;
+    }
+
+    /**
      * Returns an output text of two non-breaking spaces used as a visual gap;
      * SystemPoolsSummaryComponent has an identical helper.
      */
